A cancel message exists to name one RPC, yet it cannot say whether it names any. When no rpcId has been stored, reading the id still gives a plain number, so a message with no target looks like a cancel for RPC 0. Anyone matching a cancel to a running RPC has to compare bare ids and can pick the wrong one.

Let a cancel message report whether it carries an rpcId, and whether it is meant for a given RPC id. A message without an id must match nothing. Both questions should also work through reflective access by name. Existing reads, writes and creation must behave as they do today.

The weakness sits in get_rpcId. It reports the read to mDescriptor, then passes whatever mFields holds under versionFieldRpcId through haxe.lang.Runtime.toInt and returns an int. The Haxe runtime turns a null into 0 there, so a missing id and a stored 0 come out the same. The audit call is told whether the key exists, but the caller of get_rpcId is not told anything.

For most numeric fields that would be a small nuisance, but here the id is the whole point of the message. Code that receives a cancel wants to ask "is this for the RPC I am running?", and the only way to ask it now is to compare get_rpcId with its own id. That comparison is wrong in exactly one situation, a message without an id checked against RPC 0, and nothing warns about it. Elsewhere in the program cancels are created from a task's id, so the normal sending path always fills the field; an instance built empty by the runtime and only partly filled is the more likely source of a missing one.

I want two answers from the class itself. hasRpcId says whether a non-null id is stored. cancelsRpc takes an id and says whether the message is meant for that RPC, with a missing id matching nothing. The second is the question receivers really have, and the first lets them tell a malformed message from one that is simply for somebody else.

I could make get_rpcId throw or return -1 when the id is missing, but that changes what existing callers get, and -1 would be just another number that somebody can compare by mistake. Leaving its result alone and giving callers a way to ask first is safer. I also prefer a comparison inside the class over telling every receiver to check presence and then compare, because the forgotten first step is the very mistake I want to rule out.

The two methods treat the bookkeeping differently on purpose. get_rpcId hands the audit a flag from mHasCalled, so hasRpcId sets that mark for versionFieldRpcId, and a later audited read knows that presence was checked. The mark is set even when the answer is false. cancelsRpc does its own null check on the value it reads and never exposes a bare id, so it has no need of the audit and leaves mHasCalled alone. Asking about a match therefore has no side effect.

Concrete values make the difference clear. For create(9), get_rpcId gives 9 today and keeps doing so; cancelsRpc(9) gives true, cancelsRpc(0) gives false and hasRpcId gives true. For an instance with no id stored, get_rpcId gives 0, so comparing it with 0 yields true, whereas cancelsRpc(0) gives false and hasRpcId gives false. For create(0) the id is really there, so hasRpcId and cancelsRpc(0) are both true. Zero stays a valid id.

The typed methods alone are not enough, since this class answers the same names through strings as well. __hx_getField has to return a Closure for each new name, as it does for get_rpcId, and __hx_invokeField has to run them. The argument of cancelsRpc goes through the same toInt conversion as the one for set_rpcId, so a boxed number from a dynamic caller works. A null argument becomes 0 on that path, in line with how set_rpcId treats it. Neither name is a data field, so the list of field names and the numeric accessors have no part in this. It still has to be checked that no base type already declares either name, though that is unlikely.

A test should pin down the three instances above, above all the empty one against id 0. It should run each question both directly and through __hx_invokeField, fetch both names through __hx_getField, and confirm that get_rpcId returns the same numbers as before. It is also worth asserting that setting an id on an empty instance turns both answers true for that id.

@@ -4,7 +4,9 @@
  * and setters read and write that map and report each access to mDescriptor's audit methods. The
  * __hx_ methods map string field names onto those same accessors, so reflective and typed callers
  * share one store. create builds an instance through the no-argument constructor, which runs the
- * base setup with struct number 974, and then sets rpcId.
+ * base setup with struct number 974, and then sets rpcId. hasRpcId tells whether an rpcId is stored
+ * at all, and cancelsRpc tells whether the message is meant for a given RPC; a message without an
+ * rpcId is meant for none.
  */
 package com.torvatro.core.trio;
 
@@ -86,6 +88,10 @@
                 return new Closure(this, "set_rpcId");
             case "get_rpcId":
                 return new Closure(this, "get_rpcId");
+            case "hasRpcId":
+                return new Closure(this, "hasRpcId");
+            case "cancelsRpc":
+                return new Closure(this, "cancelsRpc");
             case "getHeadersOrDefault":
                 return new Closure(this, "getHeadersOrDefault");
             default:
@@ -128,6 +134,11 @@
                 return get_headers();
             case "set_rpcId":
                 return set_rpcId(haxe.lang.Runtime.toInt(args.__get(0)));
+            case "hasRpcId":
+                return hasRpcId();
+            case "cancelsRpc":
+                // Converted like the set_rpcId argument, so any boxed number is accepted.
+                return cancelsRpc(haxe.lang.Runtime.toInt(args.__get(0)));
             case "get_rpcId":
                 return get_rpcId();
             case "getHeadersOrDefault":
@@ -194,6 +205,33 @@
         return (int) haxe.lang.Runtime.toInt(this.mFields.get(versionFieldRpcId));
     }
 
+    /**
+     * return true if this message names the RPC that it is meant to cancel.
+     * get_rpcId returns a plain int even when no rpcId is stored, so its result
+     * alone cannot show that the id is missing.
+     **/
+    public final boolean hasRpcId() {
+        // Records the check before testing, so the audit of a later get_rpcId sees that the
+        // caller asked first.
+        this.mHasCalled.set(versionFieldRpcId, true);
+        return this.mFields.get(versionFieldRpcId) != null;
+    }
+
+    /**
+     * return true if this message is meant to cancel the RPC with the given id.
+     * A message without an rpcId cancels no RPC, not even one whose id is 0.
+     * @param id the id of the RPC that may be cancelled
+     **/
+    public final boolean cancelsRpc(int id) {
+        // Reads the map directly: the null check below covers a missing rpcId, so this skips the
+        // audit and leaves mHasCalled as it is.
+        Object obj = this.mFields.get(versionFieldRpcId);
+        if (obj == null) {
+            return false;
+        }
+        return haxe.lang.Runtime.toInt(obj) == id;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final int set_rpcId(int val) {
